When the server answers an upload with 503, we note the block time and clear the queued tasks, but the upload already running carries on as after any other failure. It posts the next batch, the next app id and type, or the next special app start to a server that has just asked for a pause.

A 503 should end the running upload at once. Unsent records stay stored for a later run, and the returned count covers only what was delivered before the 503. The refused payload still gets its balance entry. Other failures keep their present handling, and an upload started later must still try the server.

The code already treats 503 as a special answer. The owner thread's description says that queued tasks are cleared on it and that a block time is recorded. That is about future work, though. The upload in whose middle the 503 arrives is told only that its payload was not delivered, because the sending method returns a boolean. A refused connection, an odd code and a server asking for quiet all look alike to the loops.

The consequence is clearest in uploadSpecialAppStarts, which sends one request per record. The comment in its failure branch says that the counter is tested only by the outer while, after the whole cached list has been tried. So if the list holds five items and the first gets a 503, the present code still posts the other four, and the counter reaches 5 if they fail too. With the new behaviour the first 503 returns from the method: one request goes out instead of five, and all five rows stay stored.

uploadCommonInfo multiplies the same problem. It walks over app ids and, inside that, over common types, and adds up whatever uploadCommonInfoByType returns. That number is a count of delivered records, so a zero says nothing about the reason. With two app ids of three types each and one waiting batch per pair, a server answering 503 throughout gets six requests today. Afterwards it gets one, and the method returns 0 as it does now in that case.

uploadBaseEvents is milder but has the same gap. It leaves its outer loop once uploadFailedCount reaches 2. A 503 on the first batch leaves the counter at 1, so another batch goes out if one is waiting. I want the 503 to leave through the same labelled break straight away, with the limit of two kept for every other failure.

The remaining table uploads write their balance entry and go round again, with nothing after the entry that looks at the answer. They probably give up after a few failed attempts, so the waste is smaller, but it is the same mistake. Treating only the worst uploads would leave the meaning of 503 depending on which table is being sent, so I cover all of them.

What is missing is a way for the loops to learn why a payload failed. One option is to have postPayload return a richer result than a boolean. That would pass through sendPayload and sendPayloadToUrl and into every condition that tests them, and uploadCommonInfoByType would still need a second channel, since its int is already taken by the count. An exception for 503 would skip the balance entry for the refused payload unless each loop caught it. A private field, serverBusy, written where the response code is read, is the smallest thing that serves the flat and the nested uploads alike.

I also consider raising the failure counter past its limit on a 503. That would end a single loop, but it cannot carry the news from uploadCommonInfoByType to the method that picks the next type, and in the special app start loop the counter is not looked at until the list is finished. It would also hide a server instruction inside a number that means something else.

The danger with a field is a stale value. UploadThread keeps one UploadModel and calls all the upload methods on it, so a 503 from one upload must not stop a later one before it has sent anything. For that reason postPayload sets the field to false on entry, before it looks at the payload, and then to the result of comparing the code with 503. Each loop reads the field only after an attempt, never as a condition for starting. A later upload therefore always makes its first request, as it does today.

Clearing on entry, and not only when a code arrives, matters for an empty payload. postPayload makes no request for an empty string, so without the early reset it would leave the previous answer in place, and a loop could mistake that for a fresh 503. The recursive resend after a 440 needs nothing extra: the inner call goes through the same two assignments, so a 440 followed by a 503 leaves the field true for the caller.

Three uploads guard their balance entry with isJsonEmpty, and for them an empty pack may mean that postPayload is not called at all. There I read the field inside that guard, where a payload exists. uploadCommonInfo has a similar hole one level up: a pair might finish without posting anything. So it clears the field itself before each pair, and the value it reads afterwards can only come from that pair.

The order around the balance entry is deliberate. The refused payload was really attempted, so its entry with a count of 0 should still be written, and the loop should leave only after that. In uploadSpecialAppStarts the entry is already saved before the success test, so returning from the failure branch keeps it. Batches that are never attempted get no entry, so fewer zero entries follow a 503. That seems right to me, as nothing was sent for them.

For the callers, the signatures and the meaning of the returned counts stay as they are. UploadThread stores each int result and takes a boolean from the balance upload, and both still work. The one visible difference is that a batch which might have succeeded right after a 503 now waits for a later run, so a count can be lower than today. No rows are lost, since the new exits sit on the failure path, where nothing is deleted. On such an exit uploadCommonInfo also leaves before its closing debug line for that app id, which I accept.

The field is plain and not volatile. The model belongs to one thread and is probably only called from it, so the write and the read happen in the same sequence of calls. If another thread shares an instance, that needs checking. The description of taskThread also has to change: it says that without an owner a 503 only records the block time, whereas now it ends the running upload as well, owner or not.

A test should answer 503 to the first of several special app starts and expect one request, a balance entry of 0 and a result of 0. For common info it should use two app ids and expect no request for the second. A success followed by a 503 should return the size of the first batch only. A 500 must leave the present retries alone. Finally, a 503 in one upload followed by a 200 in the next upload on the same instance must deliver the second, which pins down that the field does not leak.

@@ -43,9 +43,15 @@
     private static final String TAG = "UploadModel";
     /**
      * Owner thread whose queued tasks are cleared on a 503 answer; may be null, in which case a
-     * 503 only records the block time.
+     * 503 records the block time and ends the running upload, but there is no queue to clear.
      */
     private T taskThread;
+    /**
+     * Whether the latest payload was answered with 503. postPayload rewrites it on every call, so
+     * the upload loops read it only after an attempt, never before their first one. When it is
+     * true they stop and leave the remaining rows stored for a later run.
+     */
+    private boolean serverBusy;
 
     public UploadModel(T taskThread) {
         this.taskThread = taskThread;
@@ -84,6 +90,11 @@
             // Written on every attempt, success or failure, with the same type 5 that was passed
             // to sendPayload.
             BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 5);
+            // A 503 asks for a pause, so it ends the loop at once whatever the failure counter
+            // says. The refused payload has its balance entry by now.
+            if (serverBusy) {
+                break;
+            }
         }
         return uploadedCounts;
     }
@@ -110,6 +121,10 @@
                 count = 0;
             }
             BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 4);
+            // The remaining batches wait for a later run after a 503.
+            if (serverBusy) {
+                break;
+            }
         }
         return uploadedCounts;
     }
@@ -141,6 +156,11 @@
             // With no payload there is nothing to record, so empty packs leave no balance entry.
             if (!isJsonEmpty) {
                 BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 3);
+                // Read only when a payload was posted; an empty pack would leave the answer to an
+                // earlier payload here.
+                if (serverBusy) {
+                    break;
+                }
             }
         }
         LogUtil.logDebug(TAG, "uploadPageVisit, counts = %s", Integer.valueOf(uploadedCounts));
@@ -173,6 +193,10 @@
             }
             if (!isJsonEmpty) {
                 BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 1);
+                // As for page visits, the answer is read only when a payload was posted.
+                if (serverBusy) {
+                    break;
+                }
             }
         }
         return uploadedCounts;
@@ -202,6 +226,10 @@
                 count = 0;
             }
             BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 2);
+            // The remaining batches wait for a later run after a 503.
+            if (serverBusy) {
+                break;
+            }
         }
         return uploadedCounts;
     }
@@ -227,6 +255,10 @@
                 count = 0;
             }
             BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 8);
+            // The remaining batches wait for a later run after a 503.
+            if (serverBusy) {
+                break;
+            }
         }
         return uploadedCounts;
     }
@@ -255,6 +287,12 @@
                     uploadedCounts++;
                     uploadfailedtimes = 0;
                 } else {
+                    // A 503 leaves both loops at once, so the rest of the cached list is not sent
+                    // item by item to a server that asked for a pause.
+                    if (serverBusy) {
+                        LogUtil.logDebug(TAG, "uploadSpecialAppStart stopped by 503, counts = %s", Integer.valueOf(uploadedCounts));
+                        return uploadedCounts;
+                    }
                     // The failure counter is tested only by the outer while, after the whole
                     // cached list has been tried. Five failures in one list leave it at 5 and end
                     // the loop before the next batch.
@@ -283,7 +321,16 @@
             List<String> types = StatisticsDBHandler.getCommonTypeList(context, appid.intValue(), isRealtime);
             for (String type : types) {
                 LogUtil.logDebug(TAG, "uploadCommonInfo, current type= %s", type);
+                // Cleared for each pair, because a pair that posts nothing would otherwise keep
+                // the answer to an earlier payload.
+                serverBusy = false;
                 counts += uploadCommonInfoByType(context, appid.intValue(), type, isRealtime);
+                // The failure budget is per pair, but a 503 concerns the whole server, so no
+                // further type or app id is tried.
+                if (serverBusy) {
+                    LogUtil.logDebug(TAG, "uploadCommonInfo stopped by 503, counts = %s", Integer.valueOf(counts));
+                    return counts;
+                }
             }
             LogUtil.logDebug(TAG, "uploadCommonInfo end isRealtime: %s", Boolean.valueOf(isRealtime));
         }
@@ -325,8 +372,8 @@
                     count = 0;
                 }
                 BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 9);
-                // After two failures no further app ids are uploaded
-                if (uploadFailedCount >= 2) {
+                // After a 503 or two failures no further app ids are uploaded
+                if (serverBusy || uploadFailedCount >= 2) {
                     break appLoop;
                 }
             }
@@ -363,6 +410,10 @@
             }
             if (!isJsonEmpty) {
                 BalanceOfCountHelper.getInstance(context).saveBalanceCountByJson(json, count, 10);
+                // Ends this pair; uploadCommonInfo reads the same field and skips the other pairs.
+                if (serverBusy) {
+                    break;
+                }
             }
         }
         return counts;
@@ -401,9 +452,14 @@
      */
     private boolean postPayload(Context context, String json, String appid, int type, String commonType, boolean retry) {
         boolean isSuccess = false;
+        // Reset before the empty check, so a payload that is never posted does not inherit the 503
+        // of an earlier one.
+        serverBusy = false;
         if (!TextUtils.isEmpty(json)) {
             String response = NetExcuteHelper.postRequest(context, URLProvider.getUrl(context, appid, type, commonType), json, true, false);
             int code = parseResponseCode(response);
+            // Tells the upload loops to stop instead of spending the rest of their failure budget.
+            serverBusy = code == 503;
             // A code of 0 from an empty or unparsable response, or any code other than those
             // handled here, falls through as a failure. The same happens for a 440 whose config
             // refresh fails.
